Two presenters each build the "全部" (all organizations) entry by hand. Each one creates an object, sets both ids to -1 and puts the same label into name and short name. Code that later meets such an entry can only spot it by comparing against a bare -1. The organization bean itself should offer a way to build this catch-all entry and to recognise it. That keeps the convention in one place and stops the copies from drifting apart.

Today the bean gives -1 to both the organization id and the platform id as field defaults. The field comments explain that -1 marks "no id arrived". Beyond that the class has no notion of the sentinel. Callers build their "全部" filter entry with four setter calls: both ids set to -1, name and short name set to the label. Nothing names the sentinel, and nothing answers "is this the catch-all entry?" So any code that iterates organizations, such as the loop over walletInfo.getOrganizations() in the car-choosing presenter, has to hard-code -1 if it ever needs to skip or treat that entry specially.

I want a public constant for the sentinel value. Next to the no-argument constructor I want a static factory that takes the label and returns an instance with both ids at that constant and the label in both name fields. I also want an instance predicate that reports whether both ids equal the constant. I considered a boolean field that marks the entry explicitly. I'm rejecting it because Gson would write it as a new JSON key, and Java serialization would carry it too. That alters the wire and stored forms the class exists to mirror. A static constant and two methods leave both forms untouched: Gson skips static fields, and serialVersionUID is pinned, so new methods don't disturb existing serialized data. I leave the field initializers as the literal -1. They already hold the same value, and their comments stay correct.

One edge case needs saying plainly. A record parsed from JSON that lacks both OrganizationID and PlatformID also ends up with -1 in both fields. The predicate will report it as the catch-all entry. I think that is acceptable, because such a record has no usable id either way. I state it in the method's comment so nobody mistakes the predicate for proof that the object came from the factory. A record missing only one of the keys does not qualify, since the predicate requires both ids to match.

Examples. Calling the factory with "全部" yields an object whose toString begins with OrganizationInfo{mOrganizationID=-1, mPlatformID=-1, mName='全部', mShortName='全部'. That is exactly what the presenters produce today with their four setters, and the predicate returns true for it. Take a record parsed with OrganizationID 12 and no PlatformID: it has 12 and -1, so the predicate returns false. Today a caller would have had to write getOrganizationID() == -1 itself to reach the same answer for the first case.

The presenters keep working unchanged, because every setter they call stays as it is. Moving them onto the factory can come separately. A test should check the factory output field by field, including status and enum status staying 0 and the time strings staying null. It should check that the predicate is true for the factory result and for a bare new instance. It should also check that the predicate turns false as soon as either id is set to a real value.

@@ -27,6 +27,12 @@
     private static final long serialVersionUID = 6287229291972132601L;
 
     /**
+     * Id value meaning "no organization"; the same -1 the id fields start with, and the id given
+     * to the catch-all entry built by {@link #createAllEntry(String)}.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Starts at -1 rather than 0. An object built by the no-argument constructor, or parsed from
      * JSON that lacks this key, carries -1 until a value is set, so -1 marks that no organization
      * id arrived.
@@ -77,6 +83,31 @@
      * above survive for keys missing from the JSON.
      */
     public OrganizationInfo() {}
+
+    /**
+     * 创建"全部"条目: both ids are {@link #NO_ID} and the label is used as name and short name.
+     *
+     * @param label 显示名称
+     * @return 全部企业条目
+     */
+    public static OrganizationInfo createAllEntry(String label) {
+        OrganizationInfo info = new OrganizationInfo();
+        info.setOrganizationID(NO_ID);
+        info.setPlatformID(NO_ID);
+        info.setName(label);
+        info.setShortName(label);
+        return info;
+    }
+
+    /**
+     * 是否为"全部"条目. Also true for a record parsed without both OrganizationID and PlatformID,
+     * since those keep the same {@link #NO_ID} defaults.
+     *
+     * @return 企业id和平台id都为NO_ID时返回true
+     */
+    public boolean isAllEntry() {
+        return mOrganizationID == NO_ID && mPlatformID == NO_ID;
+    }
 
 
     /**
